When a review is submitted, `commit` decides twice, in separate places, whether this is a picked order: once for the endpoint and again for the identifier key. Those two choices must always agree, and nothing ties them together. The selected label titles are also gathered through a mutable list. Simplify how `commit` prepares the request, and keep every request exactly as it is today.

`commit` reads `type` and `arg` from the intent and compares `type` with "2" to pick `/api/cjorder/writeReview` or `/api/order/writeReview`. Further down, after the optional content is put into `params`, it makes the same comparison again to store `arg` under `picked_sn` or `order_id`. These are two halves of one decision, because an endpoint only makes sense with its own key. If someone changes one condition or adds a third type and misses the other place, the request goes to one endpoint with the other's identifier key, and the compiler has nothing to object to.

I will make the decision once and let each branch yield a `Pair` of endpoint and key, destructured into `url` and `idKey`. The later branch then shrinks to a single assignment, `params[idKey] = arg!!`. Another option is to move the creation of `params` up into the first branch, but that would put the identifier into the map ahead of the other entries, and I prefer to leave the insertion order alone. A small class or enum for the review type would also work, but it is too much for two string pairs used in one method.

The label code has a milder form of the same awkwardness. It creates a mutable list, guards a `forEach` with `::adapter.isInitialized` on the same line, and adds titles inside a nested `if`. What it means is "the titles of the selected entries, or nothing when the adapter is not there yet", so I will write it as an `if` expression with `filter` and `map` on one side and `emptyList()` on the other. The guard has to stay, since the labels may still be loading or may have failed to load. The order of the titles stays that of `dataList`, and `labels` becomes a read-only `List<String>`.

Take `type` "2" and `arg` "P7", with entries A and C selected out of A, B and C. Today `url` is `/api/cjorder/writeReview`, `labels` holds A and C, and `params["picked_sn"]` is "P7". With the new code the first branch gives that same endpoint together with `picked_sn`, `filter` and `map` give A and C, and the assignment stores "P7" under `picked_sn`. With `type` "1" and `arg` "42", both versions use `/api/order/writeReview` and set `order_id` to "42".

A missing `type` still falls into the `else` branch, as any value other than "2" does. A missing `arg` still fails at `arg!!`, at the same point just before `HttpHelper.addReview`. The two detail screens pass "1" with an order id and "2" with an order sn, so neither needs to change. Tests should pin the endpoint and key together for each type, check that the other key is absent, and cover submitting before the adapter exists.

@@ -103,17 +103,17 @@
 
         val type = intent.getStringExtra("type")
         val arg = intent.getStringExtra("arg")
-        val url = if (type == "2") {
-            "/api/cjorder/writeReview"
+        // Each endpoint expects arg under its own key, so both are chosen together.
+        val (url, idKey) = if (type == "2") {
+            "/api/cjorder/writeReview" to "picked_sn"
         } else {
-            "/api/order/writeReview"
+            "/api/order/writeReview" to "order_id"
         }
-        val labels = mutableListOf<String>()
         // The labels may not have loaded (the request failed or is still pending); then none is sent.
-        if (::adapter.isInitialized) adapter.dataList.forEach {
-            if (it.isSelected) {
-                labels.add(it.title)
-            }
+        val labels: List<String> = if (::adapter.isInitialized) {
+            adapter.dataList.filter { it.isSelected }.map { it.title }
+        } else {
+            emptyList()
         }
         // Example: 4 stars with labels A and B selected, empty text and type "2" gives levels
         // "4.0", label "A,B" and picked_sn set to arg, because Float.toString keeps the decimal.
@@ -125,11 +125,7 @@
         if (content.isNotEmpty()) {
             params["content"] = content
         }
-        if(type == "2"){
-            params["picked_sn"] = arg!!
-        }else{
-            params["order_id"] = arg!!
-        }
+        params[idKey] = arg!!
         HttpHelper.addReview(
             url,
             params,
